Creating an extension implementation does not keep its documented promise to fail with IllegalStateException. When the implementation's static initializer throws, or the class is linked against something missing, the raw ExceptionInInitializerError or NoClassDefFoundError escapes to the console code instead. When the constructor itself throws, the wrapped exception only says "InvocationTargetException", and the real reason is buried one level deeper.

Every failure to make a registered implementation should surface as IllegalStateException. Its message and cause should name the actual underlying problem, so that a broken extension can be diagnosed from the first line of the report.

Today `createImplementationInstance` walks the registered console types in order and picks the first one that the given console class can be assigned to. It then calls `Class.forName(...).getDeclaredConstructor().newInstance()` inside a try block. The only handler is `catch (Exception e)`, which rethrows as `IllegalStateException("Cannot create " + entry.getValue() + ": " + e, e)`. The method's comment promises callers exactly this: a registered class that cannot be made throws IllegalStateException.

There are two gaps between that promise and the code. The first is that several ordinary ways for class creation to fail are `Error`s, not `Exception`s. If the implementation class has a static initializer that throws, `Class.forName` raises `ExceptionInInitializerError`. Every later attempt to load the same class then raises `NoClassDefFoundError`. A class compiled against a type that is missing at runtime raises `NoClassDefFoundError` or another `LinkageError` as well. None of these is caught, so they fly straight past the handler into whatever console code asked for the extension. That code is written against the documented IllegalStateException and probably does not expect an Error.

The second gap concerns failures thrown by the constructor itself. Reflection always wraps them in `InvocationTargetException`, and that exception has no message of its own. The text built from `": " + e` therefore reads only "java.lang.reflect.InvocationTargetException", and the interesting exception sits one level further down the cause chain. Anyone reading a log sees that the extension could not be created but not why.

Take a concrete case: an implementation whose constructor throws `NullPointerException("session")`. Today the result is IllegalStateException with the message "Cannot create com.x.Impl: java.lang.reflect.InvocationTargetException" and an InvocationTargetException as cause. After the change, the message becomes "Cannot create com.x.Impl: java.lang.NullPointerException: session" and the cause is the NullPointerException itself.

Now take an implementation whose static initializer throws IllegalArgumentException. Today the first call leaks a bare ExceptionInInitializerError, and the second call leaks a bare NoClassDefFoundError. After the change, the first call yields IllegalStateException caused by the IllegalArgumentException. The second yields IllegalStateException caused by the NoClassDefFoundError, which is the best the JVM offers by then.

I will handle this with a second catch clause for `LinkageError` next to the existing `catch (Exception e)`. Both clauses delegate to one small private helper that builds the IllegalStateException. The helper peels off one wrapper layer when the failure is an `InvocationTargetException` or an `ExceptionInInitializerError` that has a non-null cause. `ExceptionInInitializerError` is itself a `LinkageError`, so the single `LinkageError` clause covers both the first-load and later-load cases. I considered catching `Throwable` instead. That would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, which are not failures of this particular class and should keep propagating. `LinkageError` is exactly the family that means "this class cannot be loaded or initialised".

I also thought about separating class loading from construction, so that loading failures and constructor failures could carry different messages. That would change the message text callers and logs may already match on. It would also move the `setExtensionInfo` call out of the guarded region and alter which exceptions get wrapped. Keeping everything inside the same try and the same "Cannot create <class>: <cause>" wording keeps the change narrow. Only the cases that were wrong before behave differently. A class that is simply not on the class path still arrives as ClassNotFoundException through the Exception clause, exactly as now.

The helper unwraps only a single level, and only for those two wrapper types. An InvocationTargetException whose cause is null, which reflection should not produce, is kept as it is, so the message never degrades to "null". A RuntimeException thrown directly by `newInstance`, for example from a security check, is not a wrapper and passes through unchanged, giving the same message and cause as today. The return value, the null result when no registered type matches, and the order of lookup stay as they are. The `setExtensionInfo` hand-off for `AbstractUIExtension` instances is also untouched.

The method comment needs updating so that it states what the cause of the IllegalStateException now is. The change also needs an import of `java.lang.reflect.InvocationTargetException`, placed before the `java.util` imports to keep the existing ordering. Subclasses such as the view, field and form infos never override this method and rely on it only through inheritance, so nothing else has to move.

A test should register an implementation class whose constructor throws and assert two things: the IllegalStateException's cause is that exception, and the message ends with its text. A second test should register a class whose static initializer throws. It should call the method twice and assert that both calls give IllegalStateException, the first caused by the initializer's exception and the second by NoClassDefFoundError. A third test should confirm that an unknown class name still yields IllegalStateException caused by ClassNotFoundException, with the same message as before.

@@ -3,6 +3,7 @@
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.wf.AppSession;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,7 +69,9 @@
 
     /**
      * An extension instance is given this info. A registered class that cannot be made throws
-     * IllegalStateException.
+     * IllegalStateException, also when loading or initialising the class fails with a
+     * LinkageError. Its cause is the underlying failure: the exception thrown by the constructor
+     * or static initializer rather than the reflective wrapper around it.
      */
     public Object createImplementationInstance(Class consoleClass)
     {
@@ -86,10 +89,27 @@
                 }
                 catch (Exception e)
                 {
-                    throw new IllegalStateException("Cannot create " + entry.getValue() + ": " + e, e);
+                    throw cannotCreate((String) entry.getValue(), e);
+                }
+                catch (LinkageError e)
+                {
+                    throw cannotCreate((String) entry.getValue(), e);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The failure to make an implementation, with reflective and initializer wrappers taken off
+     * so that message and cause name the real problem.
+     */
+    private IllegalStateException cannotCreate(String className, Throwable failure)
+    {
+        Throwable cause = failure;
+        if ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+            && cause.getCause() != null)
+            cause = cause.getCause();
+        return new IllegalStateException("Cannot create " + className + ": " + cause, cause);
+    }
 }
